The crane screens handle several field ids as fixed sets: the planned move count columns of the work summary table, and the four unit id widgets of the manual operations form. This class gives each id only as a separate constant, so every screen that needs the set writes its own list or switch. Each copy can miss a column, order it differently, or point at the wrong slot. Callers should get these sets in one agreed order, without being able to change them, and should be able to get a unit id widget from its numbered position.

Today the class is a flat run of static final MetafieldId constants. The first group builds each id through MetafieldIdFactory.valueOf from a camel-case string. The second group aliases CraneBizMetafield's constants. Nothing in it says which ids belong together. The work summary table manager calls setPlannedMoveCounts once for FORTY_FIVE_FOOT, once for FORTY_EIGHT_FOOT and once for FIFTY_THREE_FOOT, and reads EMPTY_UNITS separately. The manual operations form calls updateWidgetUnitId once per unit id widget, naming CRANE_UNIT_ID1 to CRANE_UNIT_ID4 by hand. Each screen that treats these ids as a set restates the set. This file is where the ids are declared, so it is the natural owner of those groupings too.

I want three groupings. The first holds the length-based move count columns, from the shortest box to the longest: TWENTY_FOOT, TWENTY_FOOT_TWINS, TWENTY_FOOT_QUADS, FORTY_FOOT, FORTY_FOOT_TANDEMS, FORTY_FIVE_FOOT, FORTY_EIGHT_FOOT, FIFTY_THREE_FOOT. Twins, quads and tandems follow the single box of their length. The second holds the move count columns that count by kind rather than length: REEFERS, OUT_OF_GAUGE_UNITS, EMPTY_UNITS. The third holds the four unit id widgets in numeric order, plus a lookup from a one-based position to the widget.

I keep the two move count groups apart rather than merging them. The table treats them differently: it reads EMPTY_UNITS into its own count, and it passes the length columns through setPlannedMoveCounts. A single merged list would force every caller to filter it again. The bay view lists of values stay ungrouped. The bay view controller fetches each one for a different widget, so an ordered list would tell it nothing it uses.

For the collection type I use Collections.unmodifiableList over Arrays.asList. Both are in the standard library. The result rejects add, set and remove, so a caller cannot reorder a shared static list for every other screen. The entries are the very objects held by the single constants. Identity comparison still works as the class javadoc promises, and CRANE_UNIT_IDS.get(2) is the same object as CraneBizMetafield.CRANE_UNIT_ID3.

Static initialisation order is the main edge case. Java runs static field initialisers in textual order. A list declared above the constants it names would capture nulls, and the compiler does not stop this for qualified forward references. So I place each list after the last constant it holds: the move count lists after WORK_QUEUE_MODE, and CRANE_UNIT_IDS after CRANE_UNIT_ID4. The file header and class javadoc need a sentence each about the new lists and this ordering rule. The constructor comment says the class only carries constants, which stops being true once it has a lookup method, so I fix that as well.

The lookup, craneUnitId, takes inPosition, following the "in" prefix the callers use for parameters. It checks the bounds against CRANE_UNIT_IDS.size() rather than a literal 4, so the limit and the message stay right if a fifth slot is ever added. A position below 1 or above the size throws IllegalArgumentException. I do not return null there, because a form handing a null id to its widget lookup would fail further away from the actual mistake.

Some concrete cases. Today a caller holding the number 3 has to write its own switch to reach CRANE_UNIT_ID3. With the lookup, craneUnitId(3) returns CRANE_UNIT_ID3 and craneUnitId(1) returns CRANE_UNIT_ID1. craneUnitId(0) throws with the message "crane unit id position must be 1 to 4: 0", and craneUnitId(5) throws with "... 1 to 4: 5". For the columns, MOVE_COUNT_LENGTH_COLUMNS.size() is 8 and its last entry is FIFTY_THREE_FOOT. MOVE_COUNT_KIND_COLUMNS.size() is 3, starting with REEFERS. Calling add on either list throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name, its string and its object, so each line in the callers compiles and reads the same id as before. The new names are additions only. No id string changes, so nothing a server or saved layout keys on is touched. Callers can move to the lists later, one at a time. This change does not rewrite them.

A test should check a few things. Each list holds exactly the expected constants, in the stated order, compared by identity. No entry in any list is null, which guards the initialisation order. Each list rejects modification. craneUnitId returns the same object as CraneBizMetafield's constant for positions 1 through 4 and throws IllegalArgumentException for 0, 5 and a negative value. A further check is worth having: the two move count lists share no entry, so a later edit cannot put a column in both groups and have it counted twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the crane screens' field ids as static final constants, set once when the class loads. The
  * first group builds each id from its string name through MetafieldIdFactory. The second group
- * reuses CraneBizMetafield's constants, so both names lead to one object. The class has no other
- * state and needs no calls in any order.
+ * reuses CraneBizMetafield's constants, so both names lead to one object. A few unmodifiable lists
+ * group the ids that screens walk in a fixed order; each list is declared after the ids it holds,
+ * so no entry is null. The class has no other state and needs no calls in any order.
  */
 package com.talbero.crane.web;
 
@@ -10,16 +11,25 @@
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field ids of the crane app's screens: widgets of its forms and columns of its tables.
  * <p>
  * Each id is the constant's name in lower camel case. The factory interns the ids, so callers may
  * compare these constants by identity.
+ * <p>
+ * Ids that screens handle as a set, such as the planned move count columns or the four unit id
+ * widgets, are also offered as ordered lists. The lists cannot be modified and hold the very same
+ * objects as the single constants.
  */
 public final class CraneGuiMetafield {
 
     /**
-     * Private and empty, since the class only carries constants and is never instantiated.
+     * Private and empty, since the class only carries constants and static lookups and is never
+     * instantiated.
      */
     private CraneGuiMetafield() {
     }
@@ -55,6 +65,30 @@
     public static final MetafieldId WORK_QUEUE_MODE = MetafieldIdFactory.valueOf("workQueueMode");
 
     /**
+     * The planned move count columns that count units by length, from the shortest box to the
+     * longest. Twins, quads and tandems follow the single box of their length. The list cannot be
+     * modified.
+     */
+    public static final List<MetafieldId> MOVE_COUNT_LENGTH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            TWENTY_FOOT,
+            TWENTY_FOOT_TWINS,
+            TWENTY_FOOT_QUADS,
+            FORTY_FOOT,
+            FORTY_FOOT_TANDEMS,
+            FORTY_FIVE_FOOT,
+            FORTY_EIGHT_FOOT,
+            FIFTY_THREE_FOOT));
+
+    /**
+     * The planned move count columns that count units by kind rather than by length: reefers,
+     * out-of-gauge units and empties, in that order. The list cannot be modified.
+     */
+    public static final List<MetafieldId> MOVE_COUNT_KIND_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            REEFERS,
+            OUT_OF_GAUGE_UNITS,
+            EMPTY_UNITS));
+
+    /**
      * These fields are also declared in CraneBizMetafield. The same form and the same value holders
      * are reached through both names, so each one is the business constant itself.
      */
@@ -70,6 +104,28 @@
     public static final MetafieldId CRANE_UNIT_ID2 = CraneBizMetafield.CRANE_UNIT_ID2;
     public static final MetafieldId CRANE_UNIT_ID3 = CraneBizMetafield.CRANE_UNIT_ID3;
     public static final MetafieldId CRANE_UNIT_ID4 = CraneBizMetafield.CRANE_UNIT_ID4;
+
+    /**
+     * CRANE_UNIT_ID1 through CRANE_UNIT_ID4 in numeric order, so the first entry is CRANE_UNIT_ID1.
+     * The list cannot be modified.
+     */
+    public static final List<MetafieldId> CRANE_UNIT_IDS = Collections.unmodifiableList(Arrays.asList(
+            CRANE_UNIT_ID1, CRANE_UNIT_ID2, CRANE_UNIT_ID3, CRANE_UNIT_ID4));
+
+    /**
+     * Returns the unit id widget at a one-based position, so 1 gives CRANE_UNIT_ID1 and 4 gives
+     * CRANE_UNIT_ID4.
+     *
+     * @param inPosition the widget's position, from 1 to the number of unit id widgets
+     * @return the matching business constant
+     * @throws IllegalArgumentException if inPosition is out of range
+     */
+    public static MetafieldId craneUnitId(int inPosition) {
+        if (inPosition < 1 || inPosition > CRANE_UNIT_IDS.size()) {
+            throw new IllegalArgumentException("crane unit id position must be 1 to " + CRANE_UNIT_IDS.size() + ": " + inPosition);
+        }
+        return CRANE_UNIT_IDS.get(inPosition - 1);
+    }
     /**
      * This is the query form's widget where the typed characters of a unit id go before the query
      * button is pressed.
